A screen that hosts the image grid can ask for a load, but it never learns when that load begins or when its result has arrived. The start callback does nothing, and an empty result only shows up inside the grid's own views. A host therefore cannot show a progress indicator, update a title with the number of images, or disable a button when nothing was found. Let a host be told when a load starts and when it finishes, including how many images came back. Hosts that do not ask for this should see no difference.

The fragment already receives both moments a host would care about. It has an `onLoadStart` callback, whose body is empty, and an `onImagesLoaded` callback, which receives the list and switches between the grid and the empty text. Both signals stop there. The start of a load is dropped, and the end of one is only expressed as view visibility, which a host would have to poll or guess at.

The need is real on the calling side. `BasicGalleryFragment` creates an `ImageGridFragment` and calls `gridFragment.loadImages(bundle)` on it, so it triggers loads whose results arrive some time later. With the present lines it has no way to put up an indicator for that interval or to react to the outcome. The fields hold a selection listener and an item click listener, and both are about what the user does in the grid, not about loading.

I want a small nested interface, `LoadListener`, with `onLoadStarted()` and `onLoadFinished(int imageCount)`, plus a `setLoadListener` setter in the style of the existing ones. Making the host implement the picker's own listener would be the obvious alternative, but the fragment already takes that role and has to keep it to fill the grid. It would also tie hosts to the picker, when all they need is to know that the grid is busy or done.

I pass a count and not the list. The `else` branch of `onImagesLoaded` only changes visibility and does not touch the adapter, so the adapter's contents are not a reliable sign of what the latest load returned. A number taken from the list that has just been delivered is unambiguous, and zero says plainly that the empty text is up. A host that wants the images themselves can still ask the fragment for them when the count is above zero.

Timing matters at the end of a load. The finish call goes last in `onImagesLoaded`, after the visibility switch in either branch, so a host reacting to it finds the grid already in its final state. It also means that a host which asks for another load from inside the callback does not have the older result's view changes run after its request. For a result of 12 images, today the grid becomes visible, the empty text goes away and nobody outside hears of it; with the new lines the same happens and then `onLoadFinished(12)` is called. For an empty list, today the grid is hidden and the empty text shown; afterwards the host also gets `onLoadFinished(0)`.

The listener need not follow the path of the other two, which are handed to the adapter when the view is created. The fragment itself reads `loadListener` at each event, so it can be set, replaced or cleared with null at any time, and the next event uses whatever is there. The opening comment says that listeners given beforehand are handed to the adapter, which would no longer hold for all of them, so I narrow that sentence to the selection and click listeners and describe the new one separately.

One limit deserves a line in the setter's documentation. A listener attached while a load is under way hears only the finish, because the start has already passed. I could remember a busy flag and replay the start, but that adds state which would stay wrong if a load ever ended without delivering a list, and I would have to check the picker before ruling that out. A host that owns the fragment can simply set the listener before the view exists, so the first load is probably covered without any replay.

A test should pin down that `onLoadStart` reaches the listener once per call, that `onImagesLoaded` reports the size of the delivered list for both a filled and an empty one, and that the visibility has already changed when the finish arrives. It should also run both callbacks with no listener set and with one cleared by null, since the null checks are what keep existing hosts unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows media images in a RecyclerView grid, fed by a MediaImagePicker that loads the list and
  * reports back through onImagesLoaded. The adapter and picker are both built in onViewCreated, so
- * the accessors and setters that forward to them work only after the view exists. Listeners given
- * beforehand are stored in fields and handed to the adapter when the view is created. The picker
- * is released in onDestroy.
+ * the accessors and setters that forward to them work only after the view exists. Selection and
+ * click listeners given beforehand are stored in fields and handed to the adapter when the view is
+ * created; the load listener is read at each event and never goes to the adapter. The picker is
+ * released in onDestroy.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -33,6 +34,25 @@
     public TextView emptyText;
     public ImageGridAdapter.SelectionListener adapterListener;
     public AdapterView.OnItemClickListener itemClickListener;
+    public LoadListener loadListener;
+
+    /**
+     * Lets the host of the grid follow its loads, for example to show progress.
+     */
+    public interface LoadListener {
+
+        /**
+         * A load has begun; its result is not there yet.
+         */
+        void onLoadStarted();
+
+        /**
+         * A result has arrived and the grid or the empty-state text is already showing.
+         *
+         * @param imageCount number of images in this result, 0 if there were none
+         */
+        void onLoadFinished(int imageCount);
+    }
 
     public List<MediaImage> getImages() {
         return adapter.getImages();
@@ -74,6 +94,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May be called at any time, before or after the view exists; null stops the notifications.
+     * A listener set while a load is under way is told only about its finish.
+     */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -111,7 +139,9 @@
 
     @Override
     public void onLoadStart() {
-
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
     }
 
     @Override
@@ -128,6 +158,10 @@
             gridView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+        // Comes last, so that the listener finds the views already switched.
+        if (loadListener != null) {
+            loadListener.onLoadFinished(pMediaImages.size());
+        }
     }
 
 
